When an image's upload post comes back empty or rejected, the thread gives up on it at once. It counts a failure and deletes the compressed copy, so one brief server or network hiccup loses that image from the batch. The user then has to pick it again. Callers that start an upload should be able to ask for a rejected post to be repeated a few times, with a short growing pause, before the image counts as failed. Uploads started the way they are today must behave exactly as they do now.

For each path, the loop compresses the image into the user's upload directory and, if the file exists, updates the progress text. It then calls ApiClient.postForm once with the token. A non-null response whose getCount() is 0 is a success. Anything else, whether a null response or a non-zero count, adds one to fail and deletes the compressed file straight away. Nothing separates a transient rejection from a real one, and there is no second chance, so a passing problem on the server or the network costs the image for this batch.

The wanted change is an option on the thread: how many times each compressed image may be posted before it counts as a failure. AlbumFragment starts the thread with the two-argument constructor, and that call must keep today's behaviour. So the existing constructor stays and delegates to a new three-argument one, passing 1. With one attempt the new path posts once, never sleeps, and reaches the same success or fail branch as now. A value below 1 makes no sense, because the image would never be posted. The new constructor rejects it with an IllegalArgumentException rather than quietly clamping it.

I put the attempts in a small private method that takes the target file and returns whether any attempt was accepted. The acceptance test stays the same, a non-null response with count 0. In run, the single postForm call and its condition become a call to that method, so the success counter, the fail counter and the delete in the else branch stay exactly where they are. I considered looping inside run itself. That would tangle the retry loop with the per-path try/catch and the counters, and a separate method keeps each part easy to follow.

Between attempts the method sleeps RETRY_DELAY_MS times the attempt number, so the pause is 1000 ms before the second attempt and 2000 ms before the third. Posting again with no pause would probably hit the same passing fault, and a growing pause is the usual gentle choice. There is no sleep after the last attempt, since nothing follows it. The thread is already off the UI thread, so sleeping here blocks nothing the user touches. The progress text still shows 1 + i during the retries, which is right because it is still the same image.

An interrupt during the pause needs care. Swallowing it would hide a stop request. The method restores the interrupt flag and returns false, so the image counts as a failure and its copy is deleted like any other rejection. The loop then goes on to the remaining paths as it does today. Whether a caller wants an interrupt to end the whole batch is a separate question, and I leave it open.

Exceptions keep their current routes. The method declares IOException and does not catch it. Any IOException postForm may throw therefore still reaches the existing IOException handler in run and shows the same toast. An OutOfMemoryError still reaches its own handler, which deletes the target. The token is read from ModelApplication.token on every attempt rather than captured once. If something refreshes it between attempts, the next post uses the fresh value.

Take an example with two paths, a thread created with three attempts, and a server that returns null for the first image once and then count 0. Today that image counts as a failure and its compressed copy is deleted. The second image succeeds, and the summary is upload_both formatted with 1 and 1. With the new lines the first image succeeds on its second attempt, after a 1000 ms pause, and keeps its copy. The summary becomes upload_succeeded. If the server rejects the first image all three times, the result is the same as today's single failure, only about three seconds later.

With the existing two-argument constructor, a null response still gives exactly one failure, an immediate delete and the same summary string. This equivalence is what keeps AlbumFragment unaffected. A test should pin down four things. With one attempt, postForm is called exactly once per existing compressed file. With three attempts and a stubbed sequence of null, then count 0, the image counts as a success and the file remains. With three rejections the file is deleted and fail rises by one. A max attempt count of 0 throws from the constructor.

The header comment has to mention the optional retry. The comment above the success check now says that any accepted attempt keeps the copy, because the old wording ties success to a single response. The MessageInfo import stays in use inside the new method, and no other import is needed, since Thread and IllegalArgumentException come from java.lang.

@@ -1,8 +1,9 @@
 /*
  * Uploads the images picked in the app one after another off the UI thread. For each path it
  * compresses into the user's upload directory, updates the dialog's count, posts the file with the
- * token and counts a success or failure; compression errors post a toast. It then picks a summary
- * string from the counts and hands it to UploadDoneUpdate.
+ * token and counts a success or failure; compression errors post a toast. A rejected post can be
+ * repeated a few times, with a growing pause, when the thread is created with more than one
+ * attempt. It then picks a summary string from the counts and hands it to UploadDoneUpdate.
  */
 package ixlalia.zhangzhuan.fragment;
 
@@ -18,12 +19,25 @@
 
 final class UploadThread extends Thread {
 
+	/** Pause before the second attempt; each later attempt waits one step longer. */
+	private static final long RETRY_DELAY_MS = 1000L;
+
 	final AlbumFragment fragment;
 	private final List<String> paths;
+	// How many times each compressed image is posted before it counts as a failure.
+	private final int maxAttempts;
 
 	UploadThread(final AlbumFragment fragment, final List<String> paths) {
+		this(fragment, paths, 1);
+	}
+
+	UploadThread(final AlbumFragment fragment, final List<String> paths, final int maxAttempts) {
+		if (maxAttempts < 1) {
+			throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+		}
 		this.fragment = fragment;
 		this.paths = paths;
+		this.maxAttempts = maxAttempts;
 	}
 
 	@Override
@@ -44,10 +58,9 @@
 				if (target.exists()) {
 					// 上传进度显示更新
 					this.fragment.activity.runOnUiThread(new UploadProgressUpdate(this, 1 + i));
-					final MessageInfo response = ApiClient.postForm("upload.php?", target.getAbsolutePath(), target.getName(), new String[]{"token", ModelApplication.token});
-					// Success means a non-null response with count 0; only then is the compressed
-					// copy kept.
-					if (response != null && response.getCount() == 0) {
+					// Success means some attempt returned a non-null response with count 0; only
+					// then is the compressed copy kept.
+					if (uploadWithRetry(target)) {
 						success = success + 1;
 					} else {
 						fail = fail + 1;
@@ -82,4 +95,28 @@
 		}
 		this.fragment.activity.runOnUiThread(new UploadDoneUpdate(this, message));
 	}
+
+	/**
+	 * Posts the compressed file up to maxAttempts times and reports whether any attempt was
+	 * accepted. A non-null response with count 0 counts as accepted; anything else is retried
+	 * after a pause that grows with each attempt. An interrupt during the pause ends the retries.
+	 */
+	private boolean uploadWithRetry(final File target) throws IOException {
+		for (int attempt = 1; attempt <= this.maxAttempts; attempt++) {
+			final MessageInfo response = ApiClient.postForm("upload.php?", target.getAbsolutePath(), target.getName(), new String[]{"token", ModelApplication.token});
+			if (response != null && response.getCount() == 0) {
+				return true;
+			}
+			if (attempt < this.maxAttempts) {
+				try {
+					Thread.sleep(RETRY_DELAY_MS * attempt);
+				} catch (final InterruptedException e) {
+					// Keep the interrupt visible to whoever stops this thread.
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+		}
+		return false;
+	}
 }
